When a request for an SMS code fails for any reason other than the three known error codes, the "get code" button stays locked for the full 60-second countdown. Unreadable or unexpected replies and network failures should release the button at once, so the user can retry.

Right now the countdown starts before the code request is queued. Only a reply whose result is -1, -2 or -3 calls cancelCountDownTimer. Several other outcomes leave it running. These are a reply that parses to null, a reply that throws JsonSyntaxException, a result value outside 1, -1, -2 and -3, and the handler's failure case -1. In each of them the user sees a toast, or nothing at all. The button then keeps showing the seconds left and refuses clicks, even though no code was sent.

I want every failed outcome of the code request to end the same way the known error codes already do. The simplest way is to reuse cancelCountDownTimer in each of those spots. It already cancels the timer and calls onFinish to restore the text and clickability. I also add a closing else branch with a "验证码发送失败" toast for result values nobody handles. The null case becomes a braced block so it can cancel before returning. I considered tracking a separate "code request pending" flag instead. But the handler already routes replies by msg.arg1, so the failure branch can use the same check. It only needs to compare arg1 with REQUEST_NETWORK_GET_AUTH_CODE, so a failed password-reset request does not touch the timer. This assumes the network helper probably fills arg1 on failure too, and that still has to be checked there. If it leaves arg1 at 0, the check simply does nothing, which matches today's behaviour.

Here is an example. A code reply of {"result":0} today produces no toast, and the button reads "59秒", "58秒" and so on for a minute. Under the new lines it shows "验证码发送失败" and the button text returns to the normal label and becomes clickable. A network failure for the code request today shows "请求失败,请检查网络" and leaves the countdown running. Afterwards it shows the same toast and resets the button. A failure of the reset request still only shows the toast.

The old comment above case -1 says the countdown keeps running, so it has to be rewritten. A test should cover a result of 0, a malformed body, and a failure message with arg1 set to 2, and expect the button to be clickable after each. It should also check that a failure with arg1 set to 1 leaves a running countdown alone.

@@ -250,10 +250,13 @@
 					AuthCodeResult res = null;
 					try {
 						res = gson.fromJson(jsonStr, type);
-						if (res == null)
+						if (res == null) {
+							cancelCountDownTimer();
 							return;
+						}
 					} catch (JsonSyntaxException e) {
 						Toast.makeText(ForgetPasswordActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+						cancelCountDownTimer();
 						return;
 					}
 					// Success only needs a toast because the countdown is already running.
@@ -268,14 +271,19 @@
 					}else if(res.getResult() == -3){
 						Toast.makeText(ForgetPasswordActivity.this, "发送短信失败", Toast.LENGTH_SHORT).show();
 						cancelCountDownTimer();
+					}else{
+						Toast.makeText(ForgetPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+						cancelCountDownTimer();
 					}
 				}
 				break;
-			// A failed request only shows a toast; the countdown started for a code request keeps
-			// running.
+			// A failed code request also releases the countdown so the user can ask again at once.
 			case -1:
 				Toast.makeText(getApplicationContext(), "请求失败,请检查网络",
 						Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == REQUEST_NETWORK_GET_AUTH_CODE) {
+					cancelCountDownTimer();
+				}
 				break;
 			}
 		}
